The chat notification bar on the add-event screen stays up until the user touches the screen, taps its close button or leaves the activity. If the user is only reading the screen, the bar sits over the layout indefinitely. It should slide out by itself after a few seconds, as a passing notice would. A newer notification should get its own full display time.

Today `showNotification` stores the avatar, name and chat id, makes `notificationLayout` visible, starts the `notification_animation_in` animation and fills the avatar, name and info views. Nothing schedules the bar to go away. The only ways out are the `cancelNotification` click, the check in `dispatchTouchEvent` and `onPause`. A user who does not touch the device keeps a banner covering part of the screen for as long as the activity is in front. That is the gap: the bar behaves like a dialog, but it is meant as a transient notice.

I want a fixed display time after which the bar slides out on its own. The bar is a view that is already laid out, so the simplest scheduler is the view itself: `notificationLayout.postDelayed` with a `Runnable`. It runs on the UI thread, so the runnable can touch the view and start an animation directly. I could add a `Handler` field, but posting on the view needs no new import and no extra object. I keep the runnable as a final field rather than creating a new one on each call. A single instance lets `removeCallbacks` cancel exactly the pending hide.

The runnable checks `getVisibility() == View.VISIBLE` before doing anything, the same test `dispatchTouchEvent` uses. It then loads `notification_animation_out`, starts it and sets the bar to `GONE`, matching the other two dismissal paths. The existing paths also attach a listener that sets `GONE` again at the animation's end. That is redundant, because `GONE` is set right after `startAnimation` anyway, so I leave the listener out here. The display time goes into a private constant, `NOTIFICATION_DISPLAY_TIME`, of 5000 milliseconds, documented next to the other fields.

In `showNotification`, right after the in-animation starts, I call `removeCallbacks` and then `postDelayed`. Removing first matters when notifications arrive in quick succession. Suppose one arrives at t=0 and another at t=3000 ms. Under the present code both stay up until a touch. Without the removal, the first countdown would hide the second notice at t=5000, only two seconds after it appeared. With the removal, the bar hides at t=8000, a full five seconds after the latest one. A single notification with no touch is visible forever today and slides out at t=5000 afterwards.

If the user dismisses the bar earlier by touch, close button or pause, the pending runnable still fires later. It finds the bar `GONE` and does nothing, so I do not need to cancel it in those paths. Because `notificationLayout` is static, a later instance's `init` probably rebinds it. A stale runnable then only sees whatever bar is current and still only hides a visible one. The file header lists the ways the bar is hidden, so that comment gains the timeout. A test should pin three things: the bar is visible just after `showNotification` and gone once the display time has elapsed; a second call restarts the countdown; and a bar that was already closed stays untouched when the timer fires.

@@ -3,7 +3,8 @@
  * and a back button that closes the screen. It also hosts an in-app chat notification bar:
  * showNotification stores the sender's avatar, name and chat id, slides the bar in and fills it,
  * and tapping the bar passes those stored values to ChatActivity. The bar is hidden again by its
- * close button, by any touch while it is visible, or when the activity pauses.
+ * close button, by any touch while it is visible, when the activity pauses, or by itself once its
+ * display time has passed.
  */
 package com.renrilio.android.activities;
 
@@ -44,6 +45,26 @@
 	 * the chat that was last announced.
 	 */
 	private String userName = "", userAvatar = "", userChat = "";
+	/**
+	 * How long, in milliseconds, a notification stays on screen before it slides out by itself.
+	 */
+	private static final long NOTIFICATION_DISPLAY_TIME = 5000;
+	/**
+	 * Slides the notification bar out if it is still showing when the display time runs out.
+	 */
+	private final Runnable hideNotificationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (notificationLayout.getVisibility() == View.VISIBLE) {
+				Animation notificationAnimationOut = AnimationUtils.loadAnimation(getBaseContext(),
+						R.anim.notification_animation_out);
+				notificationAnimationOut.setStartOffset(0);
+				notificationLayout.startAnimation(notificationAnimationOut);
+				notificationLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +219,10 @@
 		notificationAnimation.setStartOffset(0);
 		notificationLayout.setVisibility(View.VISIBLE);
 		notificationLayout.startAnimation(notificationAnimation);
+		// A later notification restarts the countdown, so the bar always stays up for the full
+		// display time after the most recent one.
+		notificationLayout.removeCallbacks(hideNotificationRunnable);
+		notificationLayout.postDelayed(hideNotificationRunnable, NOTIFICATION_DISPLAY_TIME);
 		// The avatar URL carries a "%@" placeholder for the size, so for example ".../a_%@.png"
 		// becomes ".../a_150x150.png".
 		imageNotification.setImageFromInternet(user_avatar.replace("%@", 150 + "x" + 150));
